The after-class wrong-practice card crashes when a student's practice has no questions. With a total question count of zero, the card's progress calculation divides by zero and throws, so the whole card fails to build. If the answered count is larger than the total, or either count is negative, the bar gets a value outside 0–100. An empty practice should show an honest neutral state: a placeholder instead of a percentage, neutral colors, and an empty bar. Otherwise the progress should always stay between 0 and 100. Cards with ordinary data must look exactly as they do now.

The card's derived state comes from updateStats. The constructor first sets the correct-rate label from the bean's correctRate with a "%" suffix, then calls updateStats. That method picks the colors from the rate in three bands and sets progress to answerQuestionNum * 100 / totalQuestionNum. The ObservableInt takes an int from that expression, so both counts are integral and the division is integer division. Nothing checks the divisor.

When totalQuestionNum is 0, the expression throws an ArithmeticException for division by zero. This happens inside the constructor. The fragment builds one of these view models per wrong-practice bean and adds it to a list on the parent view model, so a single empty practice probably takes down the whole screen rather than just one card. A practice that was assigned no questions is a plausible server value, so this is a real crash and not a theoretical one.

The same line has a quieter flaw. If the server reports more answered questions than total ones, say 12 of 10, progress becomes 120. A negative count gives a negative value. The bar is a percentage, so neither makes sense. The right behaviour is to pin the result to the range 0 to 100.

I could just return early with progress 0 when the total is zero. But the rest of the card would then still judge a rate that does not exist. The label would read whatever correctRate holds plus "%", most likely "0%", and a zero rate falls into the lowest band, which paints the card in the failing colors. For a practice with no questions, that tells the teacher the student did badly when nothing was asked. So the empty case needs a full state of its own: a placeholder label, neutral colors and zero progress.

That means the label must be chosen together with the colors, which in turn means it belongs inside updateStats rather than in the constructor. I will move the label assignment into updateStats, after a branch that handles a total of zero or less. For an ordinary bean, the label is set with exactly the same expression as today, so its text does not change. The constructor will only call updateStats.

For the neutral colors I will use manage_color_b3. accuracyColor is already initialised from ToastUtils.getColor of that resource, so it is the card's existing resting color. I will keep the file's convention in that branch: progColor gets the resource id R.color.manage_color_b3, while accuracyColor gets ToastUtils.getColor of the same id, just as the three bands do. For the placeholder text I will add a private constant holding "--". It lives next to the correctRate field, so the value is not buried in logic.

The percentage itself moves into a small static helper that takes the answered and total counts. It returns 0 when the total is zero or less or the answered count is zero or less, and 100 when the answered count reaches or exceeds the total. Otherwise it computes answered times 100 divided by total, widening to long before multiplying. That widening costs nothing and removes the last overflow corner for large counts. The helper keeps the old comment about truncation, since that reasoning still holds. updateStats already checks the total first, but the helper guards its own divisor anyway, so it is safe wherever it is called.

I considered clamping only the result with Math.max and Math.min around the existing expression. That does not address the crash, because the division happens before any clamp. I also considered forcing a total of zero to one, but that produces a meaningless number and still leaves the failing colors.

Worked through, a bean with totalQuestionNum 0, answerQuestionNum 0 and correctRate 0 throws an ArithmeticException today, before the error-question loop ever runs. With the change, the label is "--", both colors are manage_color_b3, progress is 0, and construction continues into the error-question loop. A bean with 12 answered of 10 and a rate of 90 today gets the top band and progress 120. With the change it keeps the top band and the label built from correctRate and "%", but progress is 100. An ordinary bean with 7 of 9 still gets 77, as the existing comment says, and the same band as before.

The file-header comment claims the bean must be non-null because its correctRate is read before any check. Once the label moves behind the null check in updateStats, that stops being true. The bean is still required, though, because the constructor reads errorQuestionList directly. I will reword the header to say so and mention the empty-practice state. The updateStats javadoc also needs to say that it now sets the label and handles the no-questions case.

Nothing outside changes shape. correctRate, progress, progColor and accuracyColor keep their names and types, and the binding class reads them exactly as before. The new constant and helper are private. For any bean with a positive total and answered counts between zero and the total, every value the card exposes is identical to today's.

A test should pin down four cases. A zero total must construct without throwing and yield "--", progress 0 and the neutral color id in progColor. An answered count above the total must yield 100. A negative answered count must yield 0. An in-range pair such as 7 of 9 must still give 77, and its label and band must be unchanged for rates on either side of the 50 and 80 boundaries.

@@ -4,7 +4,8 @@
  * a WrongPracticeItemViewModel and exposes them through headFooterItems for a bound list.
  * detailClick toggles the list and its arrow icon, onItemBind picks the row layout, and
  * onPhoneCall runs the same confirm, dial and report flow as the student row. The bean must be
- * non-null at construction, since its correctRate is read before any check.
+ * non-null at construction, since its errorQuestionList is read without a check. A bean with no
+ * questions shows a placeholder rate, neutral colors and zero progress instead of failing.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.managehomework;
 
@@ -52,6 +53,10 @@
     public ObservableField<Boolean> isShowList = new ObservableField<>(false);
     public ObservableField<Integer> rightImg = new ObservableField<>(R.mipmap.inclass_art_010e);
     public ObservableField<String> correctRate = new ObservableField<>();
+    /**
+     * Shown in place of a percentage when the practice has no questions to rate.
+     */
+    private static final String NO_RATE_TEXT = "--";
     public ObservableInt accuracyColor = new ObservableInt(ToastUtils.getColor(R.color.manage_color_b3));
     /**
      * 错题列表
@@ -76,7 +81,6 @@
         this.viewModel = viewModel;
         this.wrongPracticeBean = wrongPracticeBean;
         this.practiceType = practiceType;
-        correctRate.set(wrongPracticeBean.correctRate + "%");
         updateStats();
 
         errorQuestions = wrongPracticeBean.errorQuestionList;
@@ -94,13 +98,26 @@
 
 
     /**
-     * Chooses colors by correct rate and sets the answered percentage; progColor stores a color
-     * resource id, while accuracyColor stores what ToastUtils.getColor returns for one.
+     * Sets the correct-rate label, chooses colors by correct rate and sets the answered
+     * percentage; progColor stores a color resource id, while accuracyColor stores what
+     * ToastUtils.getColor returns for one. A bean with no questions gets a neutral state instead.
      */
     private void updateStats() {
         if (wrongPracticeBean == null) {
             return;
         }
+        int total = wrongPracticeBean.totalQuestionNum;
+        if (total <= 0) {
+            // No questions were assigned, so there is neither a rate to judge nor a share to
+            // work out: the label shows a placeholder and both colors fall back to the color
+            // accuracyColor starts with, rather than the failing band a rate of 0 would pick.
+            correctRate.set(NO_RATE_TEXT);
+            progColor.set(R.color.manage_color_b3);
+            accuracyColor.set(ToastUtils.getColor(R.color.manage_color_b3));
+            progress.set(0);
+            return;
+        }
+        correctRate.set(wrongPracticeBean.correctRate + "%");
         // There are three bands: above 80 (e.g. 85), 50 or below (e.g. 50), and everything
         // between, so a rate of exactly 80 falls in the middle band.
         double rate = wrongPracticeBean.correctRate;
@@ -115,9 +132,25 @@
             progColor.set(R.color.manage_color_8d);
             accuracyColor.set(ToastUtils.getColor(R.color.manage_color_7f));
         }
+        progress.set(computeProgress(wrongPracticeBean.answerQuestionNum, total));
+    }
+
+    /**
+     * Returns the answered share of total as a whole percentage from 0 to 100. A total of 0 or
+     * less and an answered count of 0 or less give 0; an answered count at or above total gives
+     * 100, so inconsistent counts never push the bar outside its range.
+     */
+    private static int computeProgress(int answered, int total) {
+        if (total <= 0 || answered <= 0) {
+            return 0;
+        }
+        if (answered >= total) {
+            return 100;
+        }
         // Integer arithmetic truncates, so 7 answered of 9 gives 700 / 9 = 77; multiplying by 100
-        // before dividing keeps a partial count from becoming 0.
-        progress.set(wrongPracticeBean.answerQuestionNum * 100 / wrongPracticeBean.totalQuestionNum);
+        // before dividing keeps a partial count from becoming 0, and widening to long first keeps
+        // the product from overflowing.
+        return (int) ((long) answered * 100 / total);
     }
 
 
